OngoingEventsTimer holds every id for the same 15 minutes. Events that should complete sooner or later than that cannot be tracked correctly, because the caller has no say in the window. Let callers optionally pass addEvent an expiry window in milliseconds for that id, rejecting zero or negative values with an IllegalArgumentException. Calls that give only an id must keep the 15 minutes. An id must complete when its own window ends, even if the timer is already waiting for a later expiry. An id that is already tracked keeps its first window.

At present addEvent takes only an id, and the coroutine it launches stores System.currentTimeMillis() under that id in eventTimestamps. The length of the window is not stored anywhere per id. Both getNextTimeoutMillis and the sweep in checkAndCompleteEvents compute it as expiryMultiplier * expiryUnitMillis, which is 900,000 ms. A caller whose event should count as finished after one minute, or after an hour, therefore has no means of saying so.

The window could instead become a constructor parameter, but that fixes one value for a whole instance, and the need is for ids with different windows to sit side by side. The dependency injection module also builds the class with no arguments, through a factory, so a constructor value would leave users of that binding with nothing to choose. An optional second parameter on addEvent puts the choice where the event is known. I add @JvmOverloads so that a Java caller with a single argument, if there is one, also still compiles.

Each tracked id then needs two values, its start time and its window. I keep them together in a small private class, TrackedEvent, as the value type of eventTimestamps. A second map from id to window would have to be updated in step with the first, and a sweep running between the two writes could meet an id without its window. One entry holding both values rules that out.

Storing a single deadline, start plus window, would be shorter, but it overflows. If a caller passes Long.MAX_VALUE to mean practically never, the sum turns negative, and the id looks overdue at the first check. I compute expiryMillis - (now - startedAt) instead, which stays positive for such a window as long as the clock does not move backwards. Both the delay calculation and the sweep can use this one expression, so they cannot disagree about when an id is due.

The less obvious part is the timer loop. It calls getNextTimeoutMillis once, then suspends in delay(delayMillis) for the whole result. With equal windows this is sound, because an id added later expires no earlier than the one being waited for, as long as the clock runs forward. With windows per id that no longer holds, since a new id can be due well before the loop is going to wake.

Take id a added at 0 ms with the default window, and id b added at 300,000 ms. Under the present lines b can only have 900,000 ms, so it is due at 1,200,000 ms. If I stored a 60,000 ms window for b and left delay alone, b would be due at 360,000 ms, but the loop would sleep until 900,000 ms and complete it 540,000 ms late. So addEvent has to be able to interrupt the sleep.

One way is to cancel the job and launch a new one for each added id. Cancellation is cooperative, though, so a loop already inside its sweep would carry on while its replacement started a sweep of its own, and both could handle the same expired id. I prefer to keep the single loop and wake it. A conflated Channel<Unit> named wakeUps does this: the loop waits in withTimeoutOrNull(delayMillis) { wakeUps.receive() }, which ends either at the timeout or when a signal arrives. In the example the signal arrives at 300,000 ms, the remaining times are 600,000 ms for a and 60,000 ms for b, and the loop sleeps 60,000 ms. At 360,000 ms b has 0 ms left and completes, while a has 540,000 ms left and stays.

The order inside addEvent matters. The entry is written first, then the loop is started if needed, and only then is the signal sent. If the loop computes its delay after the write, it already takes the new id into account. If it computed the delay before the write, the signal is still to come and interrupts the wait. Because the channel is conflated, the signal is kept when the loop is not yet receiving, several signals collapse into one, and send never suspends. A surplus signal costs one extra pass that finds nothing due. A signal lost to a timeout at the same instant does no harm either, because the loop recomputes its delay anyway.

Repeated ids need a definite rule now that calls can carry different windows. The containsKey check already ignores an id that is being tracked, so the first window stands. Two calls for a new id can both pass that check before either coroutine has written, however, and today the later write replaces the earlier one. When every window is the same, that merely shifts the start time a little, but with different windows it would replace the window as well. Using putIfAbsent keeps whichever entry is recorded first.

A window of zero or less has no useful meaning for something that is to be held, and is most likely a miscalculation by the caller. I reject it with require, before the check for known ids, so that the same bad argument fails every time regardless of state. The default of 900,000 ms passes this check, so calls with only an id never meet the exception.

The sweep condition changes form but not meaning for the default window. Today an id completes when timeSinceStart >= 900,000, and the new condition is that the remaining time is <= 0. At 899,999 ms elapsed the remaining time is 1 and the id stays. At 900,000 ms it is 0 and the id completes, as it does now. The comments that give 15 minutes as the only window have to describe it as the default.

The most important test adds an id with a long window, waits until the loop is asleep, adds a second id with a short one, and expects the second on events close to its own expiry while the first is not completed. Others should pin that re-adding a tracked id with a shorter window does not bring its completion forward, that Long.MAX_VALUE does not complete at once, and that 0 and -1 throw. The clock is read directly through System.currentTimeMillis(), so these tests run in real time, with windows of some tens or hundreds of milliseconds and generous tolerances. They need to collect events before adding ids, or check isCompleted instead.

@@ -1,7 +1,9 @@
 /*
- * Tracks string ids and, once an id has been held for 15 minutes, moves it into a completed set
- * and emits it on events. addEvent records the start time inside a coroutine and starts a single
- * timer loop, which sleeps until the earliest expiry and then sweeps out expired ids. The loop is
+ * Tracks string ids and, once an id has been held for its expiry window (15 minutes unless
+ * addEvent is given another), moves it into a completed set and emits it on events. addEvent
+ * records the start time and window inside a coroutine, starts a single timer loop if none is
+ * running, and signals the loop that an id was added. The loop sleeps until the earliest expiry
+ * or the next such signal, whichever comes first, and then sweeps out expired ids. The loop is
  * cancelled when no ids remain, and stop cancels both the loop and the scope; a later addEvent
  * builds a fresh scope.
  */
@@ -11,44 +13,72 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.*
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
 class OngoingEventsTimer {
 
-    private val eventTimestamps = ConcurrentHashMap<String, Long>()
+    private val eventTimestamps = ConcurrentHashMap<String, TrackedEvent>()
     private val completedEventIds = CopyOnWriteArraySet<String>()
     private val eventChannel = MutableSharedFlow<String>()
     val events: SharedFlow<String> = eventChannel.asSharedFlow()
 
     /**
-     * The expiry window is expiryMultiplier × expiryUnitMillis = 15 × 60,000 = 900,000 ms.
+     * The default expiry window is expiryMultiplier × expiryUnitMillis = 15 × 60,000 = 900,000 ms.
      */
     private val expiryMultiplier = 15
     private val expiryUnitMillis = 60_000L
+    private val defaultExpiryMillis = expiryMultiplier * expiryUnitMillis
+
+    // Interrupts the sleeping timer loop. Conflated, so a signal sent while the loop is busy is
+    // kept for its next wait, and sending never suspends.
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
     private var timerJob: Job? = null
     private var scope: CoroutineScope? = null
 
-    fun addEvent(id: String) {
+    private class TrackedEvent(val startedAt: Long, val expiryMillis: Long) {
+        /**
+         * Zero or negative once the window has passed. The elapsed time is subtracted from the
+         * window, because adding a very large window to the start time would overflow.
+         */
+        fun remainingMillis(now: Long): Long = expiryMillis - (now - startedAt)
+    }
+
+    /**
+     * Starts tracking [id], which completes once it has been held for [expiryMillis], 15 minutes
+     * by default. An id that is already tracked keeps its start time and the window it was first
+     * given.
+     *
+     * @throws IllegalArgumentException if [expiryMillis] is zero or negative
+     */
+    @JvmOverloads
+    fun addEvent(id: String, expiryMillis: Long = defaultExpiryMillis) {
+        require(expiryMillis > 0) { "expiryMillis must be positive, was $expiryMillis" }
         // Completed ids stay in completedEventIds, so an id that has expired once is never tracked
         // again, even after stop.
         if (eventTimestamps.containsKey(id) || isCompleted(id)) return
 
         getOrCreateScope()?.launch {
-            eventTimestamps[id] = System.currentTimeMillis()
+            // Two calls for the same new id can both get here; the entry recorded first is kept.
+            eventTimestamps.putIfAbsent(id, TrackedEvent(System.currentTimeMillis(), expiryMillis))
             startTimerIfNeeded()
+            // Sent after the id is recorded, so the loop sees it when it recomputes its delay.
+            wakeUps.send(Unit)
         }
     }
 
     /**
-     * Example: an id added at 0 ms and checked at 300,000 ms gives a delay of 600,000 ms, while an
-     * overdue id gives 0 so the sweep runs at once; the result is null when no ids are tracked.
+     * Example: an id added at 0 ms with the default window and checked at 300,000 ms gives a delay
+     * of 600,000 ms. If a second id with a 60,000 ms window is added at 300,000 ms, the delay at
+     * that moment is 60,000 ms instead. An overdue id gives 0 so the sweep runs at once; the
+     * result is null when no ids are tracked.
      */
     private fun getNextTimeoutMillis(): Long? {
         val now = System.currentTimeMillis()
         return eventTimestamps.values.minOfOrNull {
-            (it + expiryMultiplier * expiryUnitMillis - now).coerceAtLeast(0)
+            it.remainingMillis(now).coerceAtLeast(0)
         } ?: if (eventTimestamps.isNotEmpty()) expiryUnitMillis else null
     }
 
@@ -67,8 +97,7 @@
         val iterator = eventTimestamps.iterator()
         while (iterator.hasNext()) {
             val event = iterator.next()
-            val timeSinceStart = now - event.value
-            if (timeSinceStart >= expiryMultiplier * expiryUnitMillis) {
+            if (event.value.remainingMillis(now) <= 0) {
                 iterator.remove()
                 completedEventIds.add(event.key)
                 // The shared flow has no replay, so an id emitted while nothing collects events is
@@ -101,7 +130,11 @@
                 while (isActive) {
                     val delayMillis = getNextTimeoutMillis()
                     if (delayMillis != null) {
-                        delay(delayMillis)
+                        // A newly added id may expire before the one being waited for, so
+                        // addEvent can end this sleep early and have the delay recomputed.
+                        withTimeoutOrNull(delayMillis) {
+                            wakeUps.receive()
+                        }
                     } else {
                         stopTimerIfIdle()
                     }
